The news list is meant to show the newest posts first, but timestamps are compared as plain text. This works for formatted dates of equal width, but not for timestamps sent as bare numbers: "9" is placed above "10", so an older post can appear before a newer one once the numbers reach another digit count. Posts whose timestamps are whole numbers should be ordered by their value. Other timestamps should keep today's text ordering among themselves. The ordering must stay consistent when both kinds appear in the same list.

Both the argument path and the network path end in addAdapter. That method saves the first item's timestamp, hides pbLoad, sorts the list and binds a fresh NewsAdapter. The sort uses a lambda that negates getTimestampPost().compareTo(...). The comment above it already says what that means: descending lexicographic order, where "9" sorts before "10". That comment names a real weakness of the feature, not something I am guessing at.

The cause is plain. getTimestampPost is compared with String.compareTo, so it is probably a String. Whatever the server sends is therefore ordered character by character. Fixed-width formatted dates such as "2021-05-01" order correctly that way. Epoch values such as seconds or milliseconds also happen to work while every value has the same number of digits. Short counters or anything with uneven width do not. I want whole-number timestamps compared by value and everything else left as it is.

I see two possible approaches. The first is to parse every timestamp as a number and drop the string comparison completely. That would break formatted date strings, which today sort correctly as text, and it would force me to decide what happens to values that do not parse. The second is to make the comparison numeric only where it can be: when both sides parse as a long, compare the longs, and otherwise fall back to the existing string order. I take the second, because it leaves current correct behaviour alone and only fixes the case that is wrong.

The fallback needs care. A naive version that compares numerically when both parse and as strings otherwise is not transitive. Take "10", "9" and "5a": by value "10" is above "9", but as text "5a" is above "10" and below "9", so the three form a cycle. Collections.sort can then produce an inconsistent order, or throw because the comparator breaks its contract. So I split timestamps into two groups. Whole-number timestamps count as newer than any non-numeric one. Within the numeric group I compare by value, and within the other group I compare as text, exactly as today. That is a total order, so the sort stays well defined for any mix.

For the shape of the code, I move the ordering out of the inline lambda into a static Comparator field, NEWEST_FIRST. It delegates to a static compareTimestamps helper that returns ascending order; the field simply passes its arguments in swapped order to get newest first. I prefer swapping the arguments to negating the result. It reads more clearly, and it does not rely on the compared value never being Integer.MIN_VALUE. A second helper, parseTimestamp, trims the value and tries Long.parseLong. It returns null on NumberFormatException, and null means "not numeric". The helpers sit next to the other private methods, and the field sits with the existing fields and gets a javadoc in the same style as theirs. No new library is needed beyond java.util.Comparator, which I import next to Collections.

Here is an example. For timestamps arriving as "9", "10", "11", the present lines produce "9", "11", "10", because '9' is greater than '1' and then "11" is greater than "10" as text. With the new comparator all three parse, so the result is "11", "10", "9". For "2021-05-01" and "2021-06-01" neither parses as a long, so both go through the string branch and the order is "2021-06-01", "2021-05-01", the same as now. A mixed pair changes: for "abc" and "5" the present lines put "abc" first, since 'a' is greater than '5', while the new order puts "5" first because numeric entries lead.

Some behaviour deliberately stays. saveLastDate is still called before the sort with list.get(0), so the saved value is still the first item in arrival order and an empty list saves nothing. The comment above that call stays accurate, and I do not touch it. That date is probably compared elsewhere against later fetches, so changing which value is stored would be a separate decision. Collections.sort is still applied to the same list. On the argument path that list comes from Arrays.asList, so the sort still reorders the argument array itself, as the comment in getArgs says. The header handling and setAdapter call do not change.

For edge cases, parseTimestamp trims before parsing, so " 10 " counts as numeric. An empty string makes Long.parseLong throw NumberFormatException, so it falls into the text group. A leading sign is accepted by parseLong, so "-1" is numeric and sorts as the oldest numeric value. Decimals such as "1.5" do not parse and go to the text group. A null timestamp still fails with a NullPointerException, now in trim instead of compareTo. I add no special handling, since the current code does not handle it either. Numbers beyond the long range do not parse and are treated as text, which keeps the order consistent even if those values are unlikely.

Two comments need updating. The one above the sort describes descending lexicographic order with the "9" before "10" example, and that would become false. I rewrite it to describe the numeric and text groups. The class comment says addAdapter sorts newest first; that is still true, but I add a short clause saying how timestamps are ordered so the overview matches the behaviour.

A test should pin down the comparator on its own, since it is a static field and needs no fragment. Sorting "9", "10", "11" must give "11", "10", "9". Two ISO-style date strings must keep today's descending text order. A mix such as "a", "10", "b", "9" must give "10", "9", "b", "a". A shuffled mixed list of a few dozen values should sort without an exception and give the same result whatever the starting order, which checks that the order is transitive.

Callers of the fragment are unaffected. Dependency injection constructs and binds NewsFragment by class, and none of that touches addAdapter or the new private helpers. The only change a user would notice is the order of posts whose timestamps are whole numbers of different lengths, or mixed with non-numeric ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news posts, taken either from an array passed in the navigation arguments or,
  * when the arguments bundle is empty, from a network fetch through the view model. Both paths end
- * in addAdapter, which stores the first item's timestamp, sorts the list newest first and binds a
- * new adapter to the list view. Analytics events are sent once in onCreate, and a screen-start
- * event on every resume.
+ * in addAdapter, which stores the first item's timestamp, sorts the list newest first (whole-number
+ * timestamps by value, any others as text after them) and binds a new adapter to the list view.
+ * Analytics events are sent once in onCreate, and a screen-start event on every resume.
  */
 package com.branorix.lsdlocate.fragment.news;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsFragment extends BaseFragment<FragmentNewsBinding, NewsViewModel> {
@@ -40,6 +41,14 @@
      * header, so rebinding does not stack headers.
      */
     private View headerView;
+
+    /**
+     * Orders posts newest first. Timestamps that are whole numbers are compared by value, so "10"
+     * ranks above "9"; other timestamps, such as formatted date strings, are compared as text among
+     * themselves and placed after all numeric ones, which keeps the order consistent for any mix.
+     */
+    private static final Comparator<NewResponse> NEWEST_FIRST =
+            (first, second) -> compareTimestamps(second.getTimestampPost(), first.getTimestampPost());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,33 @@
         viewModel.getNewsLiveDate().observe(getViewLifecycleOwner(), this::addAdapter);
     }
 
+    /**
+     * Compares two timestamps in ascending order. Two whole numbers are compared by value; a whole
+     * number counts as newer than any non-numeric timestamp; two non-numeric timestamps are
+     * compared as strings.
+     */
+    private static int compareTimestamps(String first, String second) {
+        Long firstValue = parseTimestamp(first);
+        Long secondValue = parseTimestamp(second);
+        if (firstValue != null && secondValue != null) return firstValue.compareTo(secondValue);
+        if (firstValue != null) return 1;
+        if (secondValue != null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the timestamp as a number when, after trimming, it is a whole number that fits in a
+     * long, and null otherwise.
+     */
+    @Nullable
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,9 +134,9 @@
         // empty list saves nothing.
         if (!list.isEmpty()) viewModel.saveLastDate(list.get(0).getTimestampPost());
         binding.pbLoad.setVisibility(View.GONE);
-        // Timestamps are compared as strings and the result is negated, giving descending
-        // lexicographic order: "20" sorts before "19", and "9" sorts before "10".
-        Collections.sort(list, (newResponse, t1) -> -newResponse.getTimestampPost().compareTo(t1.getTimestampPost()));
+        // Newest first: whole-number timestamps by value, so "10" sorts before "9"; non-numeric
+        // timestamps follow them in descending string order, so "2021-06" sorts before "2021-05".
+        Collections.sort(list, NEWEST_FIRST);
         NewsAdapter adapter = new NewsAdapter(getActivity(), list);
         // The header is added before setAdapter, so it appears above the items from the first
         // bind.
